The row that tells users no stores were found can show up as an empty strip. When a MessageItem carries an empty or missing message, the row still sets that blank text and keeps the text view visible. The list then shows a padded gap with nothing to read.

An empty message should leave no visible text element. A non-empty message must still show normally, including when the list reuses a row that was last bound to an empty item. Both the pickup and the regular store lists use this row, so both are affected today.

Today `bind` calls `super.bind(data)` and then passes `data.getMessage()` straight to `messageView.setText`. It never looks at what the message holds. The view holder only finds `stores_not_found_tv` in its constructor and never changes that view's visibility. So the view stays at whatever visibility the layout gives it, probably visible. When a MessageItem arrives with an empty or null message, the text view is still laid out. The user sees the row's padding and background with no words in it. That looks like a rendering fault, not a deliberate message.

The cause is that the bind treats "set the text" as the whole job of showing a message. For this row, an empty message really means there is nothing to show. Both store adapters register this delegate as their last one, with view types 3 and 2. Whatever MessageItem reaches either list, with or without text, ends up here. So the handling has to live in this holder, not in one adapter.

I plan to check the message with `TextUtils.isEmpty` before binding. It covers both null and the empty string in one call, and it accepts any `CharSequence`. `getMessage()` probably returns a String, so holding it in a `CharSequence` local works and `setText` takes it unchanged. When the message is empty, I set the text anyway, which clears any earlier text, and set the view to `View.GONE`. When it has content, I set the text and set the view to `View.VISIBLE`. I considered changing `canHandle` to reject MessageItems with empty messages. But this delegate is the last one registered, so a rejected item would have no delegate at all. That would be worse than a hidden text view. Hiding the whole `itemView` is also tempting. In a recycled list, though, a GONE item view can still keep its layout params and margins, while the text view sits inside the row's own layout. Hiding only the text view is the narrower change.

Both branches must set visibility, and recycling is why. The existing comment already notes that the text is replaced on every bind so a reused holder shows the current item. Visibility needs the same care. Suppose a holder is bound to an empty message, hidden, and then reused for "No stores nearby". If only the empty branch touched visibility, the new message would be set on a view that is still GONE and would never appear. I will reword that comment to cover visibility too, so it stays true.

Two examples. A MessageItem with message "" today gives a visible, blank text view. After the change, it gives a GONE text view with empty text. A MessageItem with "No stores nearby", bound into a holder that last showed "", today shows the text in a visible view, because visibility was never touched. After the change it also shows the text, and it works only because the non-empty branch sets `View.VISIBLE` again.

Nothing else in the file needs to change. `createViewHolder`, `canHandle` and the constructor keep their behaviour. The constructor's non-null lookup still requires `stores_not_found_tv` in the layout. The header comment says the row shows the item's message, and I will extend it to mention that the text is hidden when the message is empty. The only new dependency is `android.text.TextUtils`, which is part of the platform, so it needs an import next to the other Android imports.

A test should bind an empty message and assert the text view is GONE. It should bind a non-empty message and assert it is VISIBLE with the expected text. It should also bind empty then non-empty on the same holder and assert the text is visible again. A null message, if MessageItem allows one, should behave like the empty case and not throw inside `setText`.

@@ -1,9 +1,11 @@
 /*
  * Renders a MessageItem as a single text row in list_item_stores_not_found, showing the item's
- * message. Both store adapters register it as their last delegate.
+ * message, or hiding the text view when the message is empty. Both store adapters register it as
+ * their last delegate.
  */
 package com.evdaro.app.ui.store.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,8 +49,16 @@
       public void bind(MessageItem data) {
          Intrinsics.checkNotNullParameter(data, "data");
          super.bind(data);
-         // The message text is replaced on every bind, so a reused holder shows the current item.
-         this.messageView.setText(data.getMessage());
+         // The message text and visibility are replaced on every bind, so a reused holder shows the
+         // current item even if it was hidden for an earlier empty message.
+         CharSequence message = data.getMessage();
+         this.messageView.setText(message);
+         if (TextUtils.isEmpty(message)) {
+            // An empty message would otherwise leave a blank, padded row.
+            this.messageView.setVisibility(View.GONE);
+         } else {
+            this.messageView.setVisibility(View.VISIBLE);
+         }
       }
 
       public StoresNotFoundViewHolder(ViewGroup parent, int layoutId, Function2<? super ClickAction, ? super Integer, Unit> onClick, ListAdapter<?> adapter) {
